On devices below API 34, tapping a text classification action in the menu can crash the app. If the pending intent behind the action is cancelled by the time it is sent, the checked cancellation exception escapes from the click listener, which does not declare it. From API 34 on, the same cancellation is swallowed and the click simply counts as handled.

A stale action is a harmless miss and should not end the process on older devices. A cancelled launch should behave the same on every API level: no exception, and the click is still reported as handled. Successful launches must work as they do today.

The default mode of onMenuItemClick builds a PendingIntent for the classification's intent and then splits on Build.VERSION.SDK_INT. Under 34 it calls activity.send() with no arguments and, when that throws PendingIntent.CanceledException, hands the exception to sneakyThrow. From 34 on it calls send with a bundle made from ActivityOptions, catches the same exception and falls through to return true. One event therefore has two opposite outcomes, and the only thing that decides between them is the platform version.

The older branch is the wrong one. CanceledException is a checked exception, and the listener method has no throws clause, so nothing that calls it through MenuItem.OnMenuItemClickListener has a reason to expect it. The sneakyThrow helper exists only to get round the compiler on that point. The menu framework probably has no catch for it either, so the exception would travel up the main thread and take the app down because of one tap on a menu item.

Cancellation is rare here, since the PendingIntent is obtained immediately before it is sent, but it is possible. The system shares a PendingIntent between requests that match in request code and intent, and the request code is only the hash of the text, or 0 when there is no text. Another holder of the same token can cancel it in the short gap between getActivity and send. That is an ordinary race, and the user can recover from it by selecting the text again.

Take a device on API 33 and a classification whose text is "Main Street 5", with the token cancelled just before the send. Under the present lines send() throws, sneakyThrow rethrows the same object, and onMenuItemClick never returns a value. Under the new lines the exception is caught and the method returns true. With the same text and the same cancellation on API 34, the present lines already return true, and the new ones do so as well. When nothing is cancelled, API 33 still sends without options and API 34 still sends with the bundle, so a working action starts exactly as before.

The smallest fix would be to replace the throw in the older branch with an empty catch. That leaves two try blocks with two catch clauses that must agree, which is how they came to differ in the first place. I prefer one private method, sendActivity, that holds a single try around both forms of send. The version check then chooses only how the intent is sent, and the handling of a cancellation is written once. The click method is left with a call and its return.

I also consider returning false when the launch is cancelled. The listener's result tells the menu whether the click has been consumed, and a false could let the menu offer the same click to other handlers, which is not what a stale action calls for. The newer branch already answers true in this case, so true is the behaviour to extend. Falling back to context.startActivity is another option, but it would start the intent by a different route after the system has refused the first one, and that is a larger decision than this problem needs.

With the rethrow gone, sneakyThrow has no purpose left, and since it is private it can go without touching any other class. The newer branch's catch also calls Objects.toString(activity) and e.toString() and throws both results away. They have no effect, so I do not carry them into the shared catch, and the java.util.Objects import goes with them. The comment above the version check describes the rethrow and becomes false, so its content moves to the new method in corrected form, and the class comment gains a sentence on cancellation.

The catch stays limited to PendingIntent.CanceledException. Anything else that building the options or sending the intent might throw still propagates, because such a failure points to a programming error and not to a stale action. The boundary does not move: 33 is the last level that sends without options, and 34 is the first that passes them.

A test should pin the cancelled case on both sides of that boundary, expecting true and no exception at 33 and at 34. A second pair should check that an uncancelled intent is really sent at each level, so that a catch that is too broad cannot hide a launch that never happens. Since the PendingIntent comes from a static call inside the method, such a test probably needs a shadowed or faked PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Menu item click listener with two modes chosen by variant, both reporting the click as handled.
  * Mode 0 passes an entry's value to a text context menu item's onClick. Any other mode launches a
- * TextClassification's intent through a PendingIntent built from the given Context.
+ * TextClassification's intent through a PendingIntent built from the given Context. If that
+ * PendingIntent is cancelled, nothing is launched and the click still counts as handled.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
-
-import java.util.Objects;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int variant;
@@ -44,33 +43,25 @@
                 int iHashCode = text != null ? text.hashCode() : 0;
                 Intent intent = textClassification.getIntent();
                 PendingIntent activity = PendingIntent.getActivity(context, iHashCode, intent, 201326592);
-                // Below API 34 the intent is sent without options and a cancellation is rethrown
-                // unchecked; from 34 on it is sent with ActivityOptions passed through
-                // ApiCompat.enableBackgroundActivityStart, a cancellation is caught, and the click
-                // still returns true.
-                if (Build.VERSION.SDK_INT < 34) {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                    return true;
-                }
-                try {
-                    activity.send(ApiCompat.enableBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    Objects.toString(activity);
-                    e.toString();
-                }
+                // The click is handled even if the launch turns out to be cancelled.
+                sendActivity(activity);
                 return true;
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original throwable propagates as it is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Sends the intent, ignoring a cancellation on every API level.
+    private static void sendActivity(PendingIntent activity) {
+        try {
+            // Below API 34 the intent is sent without options; from 34 on it is sent with
+            // ActivityOptions passed through ApiCompat.enableBackgroundActivityStart.
+            if (Build.VERSION.SDK_INT < 34) {
+                activity.send();
+            } else {
+                activity.send(ApiCompat.enableBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // The action went stale between building the PendingIntent and sending it. There is
+            // nothing left to launch, and a menu click must not crash the app over it.
+        }
     }
 }
